The registration check that runs before the node agent starts has a fixed schedule. It looks for the machine in the config store six times and sleeps five seconds after each failed lookup. Neither value can be changed. On slow sites this may give up too early, and in tests or small setups it is needlessly slow.

The observer already receives a configuration map at load time but ignores it. Operators should be able to set the number of checks with `maxRegistrationChecks` and the wait in milliseconds with `registrationRetryIntervalMillis`. Missing or invalid values keep today's behaviour.

Today `waitForRegistration` is a do/while loop guarded by `++iterations <= 5`, with `iterations` starting at 0. The body therefore runs at most six times, which matches the javadoc's "up to six times". When the node is connected but the machine configuration is missing, or the config store has no entry for the machine name, the loop sets `unregistered`, calls `Thread.sleep(5000)` and, outside legacy mode, continues. Both the count and the interval are literals in the method. `load` reads only the logger from the context and does nothing with the `config` map it is given. That map is the obvious place for per-observer settings, and it is currently unused.

I will add two optional keys. `maxRegistrationChecks` sets how many passes the loop makes. `registrationRetryIntervalMillis` sets how long it sleeps after an unregistered result. Both go into instance fields whose initialisers hold today's values: six checks and 5000 milliseconds. Any path that never calls `load`, or calls it with an empty map, behaves exactly as before. The test harness creates the observer without calling `load` and expects `beforeStart` to return true, and that still holds.

For the loop I switch the condition to `++iterations < maxChecks`. With `maxChecks` at 6 the passes are iterations 0 through 5, the same six passes as `<= 5`. With 1 there is a single pass and no repeat. The sleep call uses the field instead of the literal. A `continue` inside a do/while jumps to the condition, so the new bound also covers the retry path. I am not changing how the loop behaves while the node is disconnected, and the legacy-mode short-circuit stays as it is.

Parsing lives in one small static helper. It takes the map, the key, a default and a minimum. A null map, a missing or blank value, a value that is not a number, or a value below the minimum all return the default. Falling back instead of throwing seems right here. `load` is declared to throw `NodeAgentException`, but a typo in a tuning value should not stop the agent from starting when a safe default exists.

The minimum for the check count is 1, because a do/while always makes at least one pass, so a count of zero would still look at the store once rather than not at all. The minimum for the interval is 0, because `Thread.sleep(0)` is legal and useful in fast test setups. I read both as `long` and clamp the count to `Integer.MAX_VALUE` before narrowing it to an int, so a huge value cannot wrap negative.

I considered a system property or a `SiteManager` setting instead. The observer framework already hands each plugin its own config map, so using that keeps the setting next to the plugin declaration and needs nothing from other classes. I am not adding a message for rejected values. The existing debug messages come from the string table and I leave that table alone. A test can show the effect directly through the number of config store lookups.

Example: with an empty map, an unregistered machine causes six lookups and six five-second sleeps, and then the method returns true, as it does today. With `maxRegistrationChecks` set to "2" and `registrationRetryIntervalMillis` set to "100", there are two lookups and two 100 ms sleeps before it returns true. With `maxRegistrationChecks` set to "0" or "abc", the minimum or the parse fails, so the loop keeps six passes. With a negative interval such as "-1", it keeps 5000 ms.

The javadoc currently says "up to six times", which would become false, so I will reword it to refer to the configured number with six as the default. Tests should cover these cases: defaults when the map is empty or the keys are absent, a custom count reflected in the number of passes, rejection of zero, negative and non-numeric values, and acceptance of a zero interval.

@@ -20,6 +20,14 @@
     private Logger logger = null;
     private boolean machineDisconnected = false;
 
+    private static final String MAX_CHECKS_PROPERTY = "maxRegistrationChecks";
+    private static final String RETRY_INTERVAL_PROPERTY = "registrationRetryIntervalMillis";
+    private static final int DEFAULT_MAX_CHECKS = 6;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000;
+
+    private int maxChecks = DEFAULT_MAX_CHECKS;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
 
     public String getName() {
         return this.getClass().getSimpleName();
@@ -27,6 +35,9 @@
 
     public void load(Map<String, String> config, NodeAgentContext context) throws NodeAgentException {
         logger = context.getLogger();
+        maxChecks = (int) Math.min(readSetting(config, MAX_CHECKS_PROPERTY, DEFAULT_MAX_CHECKS, 1),
+                Integer.MAX_VALUE);
+        retryIntervalMillis = readSetting(config, RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_MILLIS, 0);
     }
 
     public void install() throws NodeAgentException {
@@ -96,9 +107,26 @@
         return name;
     }
 
+    private static long readSetting(Map<String, String> config, String key, long defaultValue, long minimum) {
+        if (config == null) {
+            return defaultValue;
+        }
+        String value = config.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * <p>
-     *     Checks up to six times whether this node is connected to the config store and whether
+     *     Checks up to the configured number of times (six by default), waiting the configured
+     *     interval after each unregistered result, whether this node is connected to the config store and whether
      *     the machine configuration exists in the config store.
      * </p>
      *
@@ -129,7 +157,7 @@
                         || (cs.getServerMachine(machineConfig.getMachineName()) == null)) {
                     unregistered = true;
 
-                    Thread.sleep(5000);
+                    Thread.sleep(retryIntervalMillis);
 
                     if (!legacyMode)
                         continue;
@@ -138,7 +166,7 @@
                 logger.debug(strings[4]);
                 return false;
             }
-        } while (++iterations <= 5);
+        } while (++iterations < maxChecks);
 
         logger.debug(strings[8]);
         return unregistered;
